Restoring a trust store entry gives up at the first part that cannot be restored. If several parts of a stored entry are damaged, only the first comes to light, and the failure does not say which part it concerns. Whoever repairs the configuration has to fix one part, try again and meet the next.

A failed restore should report every damaged part in one go, each by its stored name. It must still fail, with the same exception callers get today for the first damaged part. Intact and incomplete stores restore as before, and the stored format stays unchanged.

Builder.restore reads three nested stores in a fixed order: the certificate, then msTeamsNodeId, then extraCertificates. Each present one goes straight to AnfeIpcxCryPem.restore or AnfeIpcxCryPemList.restore, and the result goes into the builder. Nothing surrounds these calls, so any exception from one of them leaves the method on the spot.

That is the cause of the first half of the problem. The three parts do not depend on each other here: the code looks up each address on its own, and no part's result feeds into the next. Yet a failure in one decides whether the others are looked at at all. If the certificate is broken, the method never learns whether the node id or the extra certificates are sound.

The second half is about naming. The certificate and msTeamsNodeId both go through the same method, AnfeIpcxCryPem.restore, which receives only the nested store and not the address it came from. Its exception therefore probably cannot say which of the two parts was being read. The stack trace does hold a line number in Builder.restore, but that helps only someone with the matching source at hand, not the person repairing a configuration.

The need is multiplied by how the entry is used. AnfeIpcxMsTeamsSbaBasicConfigServiceOptions holds both a personalTrustStoreEntry and a trustedTrustStoreEntry of this type, so one set of options can carry six parts. I keep the work to a single entry, since how those options restore their two entries still has to be checked there.

Take a store whose certificate is fine, whose msTeamsNodeId makes AnfeIpcxCryPem.restore throw an exception A, and whose extraCertificates make AnfeIpcxCryPemList.restore throw B. Under the present lines the caller receives A and nothing else. B shows up only after the node id has been repaired and the restore is run again.

With the new lines the same store still ends in A, the same object with its own type and message. Attached to it as suppressed exceptions are two notes. The first reads "Trust store entry part 'msTeamsNodeId' could not be restored" and has no cause, because A itself is the failure it describes. The second says the same of 'extraCertificates' and has B as its cause, so B's message and stack trace are not lost. A printed stack trace shows both.

I consider two simpler answers and drop them. Skipping a damaged part and leaving it empty would let the restore succeed, but it would make damage look like absence, and the next store call would probably make the loss permanent. An entry without its certificate is not a safe replacement for one whose certificate is unreadable, so a damaged store has to keep failing.

The other answer is to throw a new exception whose message lists all the broken parts, with the first failure as its cause. It reads well, but it changes the type that reaches callers. Neither PEM restore method declares a checked exception, since they are called here without any handling, so which unchecked types arrive is not something I can settle from this method. A caller may be catching a particular one, and rethrowing the first failure keeps that handler working. Suppressed exceptions exist to carry further failures alongside a main one, so the fit is natural.

The collecting goes into a small private helper, RestoreFailures, instead of being repeated in three catch blocks. Each block only says which Stores constant it was working on. Once all three parts have been tried, throwIfAny rethrows the first failure if there is one, and only after that is the builder returned. A partly filled builder therefore never reaches a caller.

One detail in the helper needs care. A Throwable refuses itself as a suppressed exception, and a note whose cause is the very exception it hangs on would form a loop. So the note leaves its cause out whenever the failure is the same object as the first one. That covers the first failure itself and also the unlikely case where two parts throw one shared exception instance.

Each try block covers the getStore lookup and the setter as well as the PEM call. If a lookup fails because of what sits at that address, that is damage to the same part and deserves the same name. I catch RuntimeException only: an Error such as running out of memory should still leave at once and not be counted as a broken part. The null check on pStore stays ahead of all this, so a null store is refused as it is now.

For the name in the message I need readable text. Stores keeps only the PbStoreAddress it makes from its string, and I do not want the wording to rest on how that type renders itself. The constructor already receives the plain string, so the constant keeps it as well and returns it through getPartName. The addresses are still built from the same strings, so what gets written and read stays the same. The comment on the enum should mention that the names now also appear in failures.

For an intact store the calls and their order are the same as before, with no exception caught and nothing to rethrow, so the builder comes back filled as today. A missing nested store still skips the setter and leaves the part empty. The one difference in a failing restore, apart from the notes, is that later parts are now read even after an earlier one has failed. The static restore on the entry goes through the builder and picks all of this up without a change to its body, only to its comment.

A test should restore a store with the node id and the extra certificates both damaged, check that the thrown exception is the one the node id gives alone, and check that its suppressed notes name msTeamsNodeId and extraCertificates in that order, with the second carrying a cause. A second case with one damaged part should find exactly one note from this class. A third should confirm that a store lacking some parts restores without an exception. One limit remains: an exception type that disables suppression would drop the notes, though it would still be thrown as before.

@@ -5,7 +5,8 @@
  * instance, and newBuilder copies them back. store nests each present part as a sub-store under a
  * Stores address, and Builder.restore reads those addresses back, each part through its own
  * restore method. Unlike the status class, store takes no options, restore declares no checked
- * exception and the class does not implement PbToStoreConvertible.
+ * exception and the class does not implement PbToStoreConvertible. A restore that fails has still
+ * tried all three parts, and its exception carries one suppressed note per damaged part.
  */
 package de.galberex.anfe_ipcx.ms_teams_sba;
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Shortcut for Builder.restore then build; parts missing from the store are left empty.
+     * Shortcut for Builder.restore then build; parts missing from the store are left empty, while
+     * damaged parts make it fail in the way described at Builder.restore.
      */
     public static AnfeIpcxMsTeamsSbaBasicConfigTrustStoreEntry restore(PbStore pStore) {
         return Builder.restore(pStore).build();
@@ -167,26 +169,47 @@
          * Reads each address on its own; a missing nested store leaves that part empty, and
          * present ones are turned back into objects by AnfeIpcxCryPem.restore or
          * AnfeIpcxCryPemList.restore.
+         *
+         * A part that cannot be restored does not keep the later ones from being tried. Once all
+         * parts were read, the exception of the first damaged part is thrown unchanged, with a
+         * suppressed note naming each damaged part, so that all of them show up in one go.
          */
         public static Builder restore(PbStore pStore) {
             PbArguments.checkNotNull(pStore, "store");
 
             final Builder builder = newInstance();
-
-            final PbOptional<PbStore> certificate = pStore.getStore(Stores.CERTIFICATE.getAddress());
-            if (certificate.isPresent()) {
-                builder.setCertificate(AnfeIpcxCryPem.restore(certificate.get()));
-            }
-
-            final PbOptional<PbStore> msTeamsNodeId = pStore.getStore(Stores.MS_TEAMS_NODE_ID.getAddress());
-            if (msTeamsNodeId.isPresent()) {
-                builder.setMsTeamsNodeId(AnfeIpcxCryPem.restore(msTeamsNodeId.get()));
-            }
-
-            final PbOptional<PbStore> extraCertificates = pStore.getStore(Stores.EXTRA_CERTIFICATES.getAddress());
-            if (extraCertificates.isPresent()) {
-                builder.setExtraCertificates(AnfeIpcxCryPemList.restore(extraCertificates.get()));
-            }
+            final RestoreFailures failures = new RestoreFailures();
+
+            try {
+                final PbOptional<PbStore> certificate = pStore.getStore(Stores.CERTIFICATE.getAddress());
+                if (certificate.isPresent()) {
+                    builder.setCertificate(AnfeIpcxCryPem.restore(certificate.get()));
+                }
+            } catch (RuntimeException e) {
+                failures.add(Stores.CERTIFICATE, e);
+            }
+
+            try {
+                final PbOptional<PbStore> msTeamsNodeId = pStore.getStore(Stores.MS_TEAMS_NODE_ID.getAddress());
+                if (msTeamsNodeId.isPresent()) {
+                    builder.setMsTeamsNodeId(AnfeIpcxCryPem.restore(msTeamsNodeId.get()));
+                }
+            } catch (RuntimeException e) {
+                failures.add(Stores.MS_TEAMS_NODE_ID, e);
+            }
+
+            try {
+                final PbOptional<PbStore> extraCertificates = pStore.getStore(Stores.EXTRA_CERTIFICATES.getAddress());
+                if (extraCertificates.isPresent()) {
+                    builder.setExtraCertificates(AnfeIpcxCryPemList.restore(extraCertificates.get()));
+                }
+            } catch (RuntimeException e) {
+                failures.add(Stores.EXTRA_CERTIFICATES, e);
+            }
+
+            // A builder that lacks a damaged part must not reach the caller, as the part would
+            // look absent.
+            failures.throwIfAny();
 
             return builder;
         }
@@ -302,7 +325,8 @@
 
     /**
      * store and restore both use these addresses, so renaming one makes stores written earlier
-     * lose that part on restore.
+     * lose that part on restore. The same names tell the damaged parts apart when a restore
+     * fails.
      */
     private enum Stores implements PbStoreField {
 
@@ -310,10 +334,12 @@
         MS_TEAMS_NODE_ID("msTeamsNodeId"),
         EXTRA_CERTIFICATES("extraCertificates");
 
+        private final String partName;
         private final PbStoreAddress address;
 
         private Stores(String address) {
             PbArguments.checkNotNull(address, "address");
+            this.partName = address;
             this.address = PbStoreAddress.newInstance(address);
         }
 
@@ -322,6 +348,46 @@
             return address;
         }
 
+        /**
+         * The plain text the address was made from, for use in messages.
+         */
+        private String getPartName() {
+            return partName;
+        }
+
+    }
+
+    /**
+     * Gathers the failures of a single restore. The first one is kept as the exception to throw,
+     * so callers see the same type and message as if it had not been caught; everything else is
+     * attached to it as suppressed notes.
+     */
+    private static final class RestoreFailures {
+
+        /**
+         * Null as long as no part has failed.
+         */
+        private RuntimeException first;
+
+        private void add(Stores pPart, RuntimeException pFailure) {
+            if (this.first == null) {
+                this.first = pFailure;
+            }
+
+            // The note hangs on the first failure, so naming that one as its cause would form a
+            // loop.
+            final Throwable cause = (pFailure == this.first) ? null : pFailure;
+            final String message = "Trust store entry part '" + pPart.getPartName() + "' could not be restored";
+
+            this.first.addSuppressed(new IllegalStateException(message, cause));
+        }
+
+        private void throwIfAny() {
+            if (this.first != null) {
+                throw this.first;
+            }
+        }
+
     }
 
 }
